Callers cannot tell how the Cyvilix mode dialog was closed. Whether the user just closes it or chooses to open the Cyvilix mode page, the same YoungsterModeEvent is posted on the default EventBus, and it carries nothing. The code that shows the dialog should be able to learn, once per close, whether the user chose to enter the page, for example to skip its own follow-up. The existing event must still be posted exactly as it is today, so screens that already listen for it keep working. Calling dismiss again on an already closed dialog must not report a second close.

Today the dialog has two throttled buttons. `sure` only calls `dismiss()`. `tvEnter` first calls `PageRouterHelperKt.openCyvilixModePage` and then `dismiss()`. The overridden `dismiss()` calls `super.dismiss()` and then posts a new `YoungsterModeEvent` on `EventBus.getDefault()`. The comment there says this happens on every call, whether or not the dialog was showing. So both buttons end in one identical event, and anything listening cannot tell which choice the user made. The dialog does not record which button led to the close, so nothing passes that information on.

The obvious fix would be to put a flag into the event. But `YoungsterModeEvent` is a shared type from the core module, and other subscribers probably depend on its current shape, so I leave it alone. Posting a second, different event type would also work, but it would push a dialog-local detail onto the global bus. The party that cares is almost always the one that created the dialog, such as the checker that calls `new CyvilixModeDialog(owner)`. A plain listener set on the instance fits that better. I add a small nested interface with one method, `onClose(boolean enteredCyvilixMode)`, plus a nullable field and a `setOnCloseListener` setter. Passing null clears the listener. The constructor is unchanged, so existing creation sites and the dependency-injection cast still compile and behave as before.

To know the choice at dismiss time, the enter callback sets a private `enteredCyvilixMode` flag right after requesting navigation and right before calling `dismiss()`. The order of navigation first, dismiss second stays as it is, and the comment about it gains a sentence about the recorded choice. I don't pass the flag through a `dismiss(boolean)` overload. `dismiss()` is also reached from paths I don't control: back press and outside touch probably go through `cancel()` into `dismiss()`. Those paths should naturally count as "not entered", and the flag defaulting to false gives exactly that.

Inside `dismiss()` I read `isShowing()` and the flag before calling `super.dismiss()`, because afterwards the dialog no longer reports itself as showing. I also clear the flag straight away. Then the stale value cannot leak into a later close if the same instance is shown again, and it cannot leak if `dismiss()` is called on a dialog that was never shown. `isShowing()` comes from the platform dialog class, which `BaseDialog` probably extends, given that the file already uses `getWindow()` and `setContentView` from it.

The event post stays where it is, after `super.dismiss()` and unconditional, and its comment stays true. Only after the post do I notify the listener, and only when the dialog was showing and a listener is set. I made this asymmetry on purpose. Changing the event's "every call" behaviour could break existing subscribers. The new listener, though, has no history, so I can give it the cleaner contract of one call per real close. I copy the field into a local before the null check, so a listener that clears itself inside `onClose` does not cause trouble.

Here is an example. The dialog is shown and the user taps `tvEnter`. Today the page is requested, the dialog closes, and one `YoungsterModeEvent` is posted; nothing else happens. With the change, the same single event is posted, and then the listener receives `onClose(true)` once. In a second example the user taps `sure`, and later some code calls `dismiss()` again on the closed dialog. Today that gives two events. Afterwards it still gives two events, while the listener is called only once, with `false`, because on the second call `isShowing()` is already false.

Throttling is unaffected. `setOnThrottleClick` keeps its `0L, 2` arguments, so a double tap on `tvEnter` behaves as before. If a second tap did get through after the close, the flag would be set to true again. But dismiss would find the dialog not showing, clear the flag, and stay silent toward the listener. The window dim of 0.1 and the binding inflation are untouched. I extend the header comment so it mentions the listener next to the event, since that comment describes how other code learns about the close. The class Javadoc sentence about every close posting the event stays accurate.

Tests should pin down several things. Tapping `tvEnter` on a shown dialog calls the listener once with true, and tapping `sure` calls it once with false. In both cases exactly one `YoungsterModeEvent` is still posted. A second `dismiss()` posts a second event but does not call the listener again. Showing the dialog again after an enter-close and then closing it with `sure` reports false, which proves the flag is reset. Setting the listener to null stops the callbacks without affecting the event.

Nothing else in the program has to change. Callers that never set a listener see exactly today's behaviour, and only code that opts in receives the new callback.

@@ -3,6 +3,8 @@
  * Cyvilix mode page through the page router and then closes it. Both buttons close through the
  * overridden dismiss, which posts a YoungsterModeEvent on the default EventBus after the window is
  * gone. Other screens can therefore react to the close without holding a reference to the dialog.
+ * The code that creates the dialog can also set a close listener, which is told once per real
+ * close whether the user chose to open the Cyvilix mode page.
  * The constructor sets the content view, wires the buttons and then lightens the background dim.
  */
 package com.caltara.app.widget.dialog;
@@ -33,6 +35,17 @@
  */
 public final class CyvilixModeDialog extends BaseDialog {
    private final LayoutCyvilixModeDialogBinding binding;
+   // Set by the enter button just before it dismisses, and cleared again on every dismiss.
+   private boolean enteredCyvilixMode;
+   private OnCloseListener onCloseListener;
+
+   /**
+    * Told once each time a showing dialog closes, with whether the user chose to open the Cyvilix
+    * mode page.
+    */
+   public interface OnCloseListener {
+      void onClose(boolean enteredCyvilixMode);
+   }
 
    public CyvilixModeDialog(final Context context) {
       super(context);
@@ -64,8 +77,10 @@
          @Override
          public void callBack(View view) {
             // The page is opened before dismiss, so the event is posted after navigation has been
-            // requested.
+            // requested. The choice is recorded so the close listener can tell it apart from a
+            // plain close.
             PageRouterHelperKt.openCyvilixModePage(CyvilixModeDialog.this.getContext());
+            CyvilixModeDialog.this.enteredCyvilixMode = true;
             CyvilixModeDialog.this.dismiss();
          }
       }, 0L, 2);
@@ -73,10 +88,26 @@
 
    @Override
    public void dismiss() {
+      boolean wasShowing = this.isShowing();
+      boolean entered = this.enteredCyvilixMode;
+      this.enteredCyvilixMode = false;
       super.dismiss();
       // The post does not depend on whether the dialog was showing, so every dismiss call posts
       // one more event.
       EventBus.getDefault().post(new YoungsterModeEvent());
+      // The listener, unlike the event, only hears about a real close of a showing dialog, so a
+      // repeated dismiss does not report the same choice twice.
+      OnCloseListener listener = this.onCloseListener;
+      if (wasShowing && listener != null) {
+         listener.onClose(entered);
+      }
+   }
+
+   /**
+    * Sets the listener told how the dialog closed, or clears it when null.
+    */
+   public final void setOnCloseListener(OnCloseListener listener) {
+      this.onCloseListener = listener;
    }
 
    public final LayoutCyvilixModeDialogBinding getBinding() {
